When an ADA0100 row cannot be set up, the resulting exception says little about the cause. A wrong or null item or adapter gives no row position and does not say which argument was at fault. A view missing from the row layout surfaces as a bare null failure that does not name the view. Make these failures state the row position and the offending argument, or the missing view, and raise them before any part of the row is changed. Exception types should stay as they are, and rows that bind correctly today must look and behave the same.

The bind method opens by casting its two arguments, the item to ADA0100 and the adapter to AudioAlbumAdapter, and then looks up four views by id. None of these six results is checked. The constructor does the same with the delete icon: it takes whatever findView returns for item_ada_delete and immediately calls setOnClickListener on it. When everything lines up this is fine, but each of these statements can go wrong, and what comes out then is whatever the runtime happens to say.

A plain cast has two weak spots. If the item is an object of another class, the ClassCastException arises on the right line, and the runtime's text usually mentions the classes, but nothing gives the position, which bind has in hand as a parameter. If the item or the adapter is null, the cast succeeds, because null casts to anything. The failure then moves to the first place that asks something of the variable, away from the cause, and with a null adapter the row's name and size have been filled in already by then.

The view lookups have a similar problem. Four results are stored one after another, and a missing one only shows when it is first used. Two of the variables are AppCompatTextView and two are AppCompatImageView, so an exception about calling a method on a null image view does not tell whether the icon or the delete view is absent. That matters most when a layout is edited and an id gets lost, since the person reading the trace needs the id more than anything else.

I want two small private helpers. One takes a bind argument with its role, its expected class and the position, and returns it typed or throws. The other wraps findView and throws when the result is null, naming the view. I considered separate instanceof checks inside bind, but that repeats the same message twice and pushes the actual binding further down. Skipping a bad row silently would be worse still: a recycled row could go on showing another file's name and size, and the mistake would stay hidden.

I keep the exception types. A wrong class still gives a ClassCastException, and a null argument or a missing view still gives a NullPointerException, so anything that catches those keeps working. One ordering detail shifts: if the item is null and the adapter is also of the wrong class, today the adapter cast fails first, whereas afterwards the null item is reported. Naming the first bad argument seems right to me, and that double fault should be very rare.

Take a null item at position 3. Today the cast passes and a NullPointerException appears later with no position in it. Afterwards the exception comes straight away and its message starts with "Cannot bind ADA0100 row at position 3: item must be" and ends with "but is null". For a layout without the delete icon, the constructor today fails on the setOnClickListener call without giving the id; afterwards it fails one statement earlier with "ADA0100 row layout has no item_ada_delete view".

The view helper is generic over View, so each caller keeps its declared type, and a view of the wrong class still fails as a cast at the assignment. I pass the id's name as a string instead of asking the resources for it, which keeps the failure path free of further lookups. The constructor's signature does not change, so AudioAlbumAdapter can go on creating the holder for R.layout.item_ada_0100 exactly as it does. The message text is built only once a check has failed, so ordinary scrolling pays for little more than a type test and a null test.

Tests should pin down the type and message for a null item, an item of another class, and a null adapter, each with a distinctive position, and should check that the row's texts are untouched afterwards. Another should inflate a layout lacking one id and expect that id's name in the message. A normal bind in both modes belongs there too, to show that good rows come out unchanged.

@@ -2,7 +2,8 @@
  * Binds one ADA0100 audio file row showing its name and its size as readable text. The row has two
  * modes, chosen by the adapter's selected field. When selected is 1, a check circle replaces the
  * delete icon, and it is filled when selectedItems contains the item. The constructor routes row
- * clicks with code 2 and delete-icon clicks with code 0.
+ * clicks with code 2 and delete-icon clicks with code 0. A wrong bind argument or a view missing
+ * from the layout fails with a message that names it.
  */
 package app.recycler.click;
 
@@ -28,7 +29,7 @@
         // Row taps go through ItemClickListener with code 2; the delete icon has its own listener,
         // so its taps are routed separately.
         itemView.setOnClickListener(new ItemClickListener(this, adapter, itemView, 2));
-        AppCompatImageView view = findView(R.id.item_ada_delete);
+        AppCompatImageView view = requireRowView(R.id.item_ada_delete, "item_ada_delete");
         // ItemClickDispatcher is used here without an import, so it resolves within this package.
         view.setOnClickListener(new ItemClickDispatcher(this, adapter, 0));
     }
@@ -36,13 +37,14 @@
     @Override
     public void bind(ListItem item, int position, FooterAdapter adapter) {
         // The adapter must be an AudioAlbumAdapter, because bind reads its selected and
-        // selectedItems fields.
-        ADA0100 voiceItem = (ADA0100) item;
-        AudioAlbumAdapter albumAdapter = (AudioAlbumAdapter) adapter;
-        AppCompatTextView name = findView(R.id.item_ada_name);
-        AppCompatTextView size = findView(R.id.item_ada_size);
-        AppCompatImageView icon = findView(R.id.item_ada_0100_icon);
-        AppCompatImageView delete = findView(R.id.item_ada_delete);
+        // selectedItems fields. These checks run before any view changes, so a row that fails them
+        // is left as it was.
+        ADA0100 voiceItem = requireBindArgument("item", item, ADA0100.class, position);
+        AudioAlbumAdapter albumAdapter = requireBindArgument("adapter", adapter, AudioAlbumAdapter.class, position);
+        AppCompatTextView name = requireRowView(R.id.item_ada_name, "item_ada_name");
+        AppCompatTextView size = requireRowView(R.id.item_ada_size, "item_ada_size");
+        AppCompatImageView icon = requireRowView(R.id.item_ada_0100_icon, "item_ada_0100_icon");
+        AppCompatImageView delete = requireRowView(R.id.item_ada_delete, "item_ada_delete");
         /*
          * File Name
          */
@@ -69,4 +71,27 @@
         }
     }
 
+    // Returns the bind argument as the expected type. The failure names the row and the argument, and
+    // keeps the exception types of a plain cast and of a call on null.
+    private static <T> T requireBindArgument(String role, Object value, Class<T> type, int position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = "Cannot bind ADA0100 row at position " + position + ": " + role
+                + " must be " + type.getName() + " but is ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
+    // Finds a view that the row cannot work without, and names it when the layout lacks it.
+    private <T extends View> T requireRowView(int id, String idName) {
+        T view = findView(id);
+        if (view == null) {
+            throw new NullPointerException("ADA0100 row layout has no " + idName + " view");
+        }
+        return view;
+    }
+
 }
